Calling start again with a different environment leaves the tracker in a contradictory state. The stored environment changes to the new one, but the tracker already running keeps the settings of the old one. A session that starts against staging and is then started for production keeps reporting as staging, while the public environment field says production.

After start returns, the running tracker should belong to the environment that was just passed. Repeated calls with the same environment must keep the running tracker as they do now, and a first start must behave as before.

The start method stores the environment and the application context on every call, but everything else sits behind a check that instance.tracker is null. Once a tracker is stored, a later call only overwrites two fields and returns. The comment above those assignments says it openly: the tracker that already runs keeps the settings it was built with. That is harmless while every call passes the same environment, and wrong as soon as one does not.

A different environment is a realistic input. The landing activity picks between PRODUCTION and STAGING from a backend flag in its config each time it calls start, so if that flag changes while the process lives, the second call carries another value. Take STAGING first and PRODUCTION second. Under the present lines the second call sets instance.environment to PRODUCTION, finds instance.tracker non-null and skips the setup. The namespace, which is read from the environment during that setup, stays the staging one, and the collector address probably does too. Anyone reading the environment field is told PRODUCTION while events still go out as staging.

The cause is that the condition asks only whether a tracker exists, not whether it is the right one. The information needed is already there: just before the assignment, instance.environment still holds the value from the previous call. So I compare it with the argument first, keep the result in environmentChanged, and only then store the new value. Comparing after the assignment would always say that nothing changed, so the order matters, and I say so in the comment.

With that, the setup runs when no tracker is stored or when the environment differs. In the STAGING then PRODUCTION example, environmentChanged is true on the second call, the staging tracker is stopped, and a new one is built from PRODUCTION. In a STAGING then STAGING sequence it is false, the tracker is non-null, and the call only refreshes the two fields, exactly as today. On the very first start the stored environment is null, so the flag is true, but the tracker is null as well and the setup would run anyway.

I considered the opposite fix, which is to leave the stored environment alone once a tracker runs. That would make the field and the tracker agree, but it would quietly ignore what the caller asked for. I also considered adjusting the live tracker in place. The setup treats configuration as something given to builders, and the existing code already knows how to stop a running tracker and start another, so rebuilding follows the path that is there.

That shutdown sequence now serves two situations: a global tracker left over before our first start, and our own tracker being replaced. I move it into a private method, stopRunningTracker, and keep its steps in the same order: session checking off, emitter flag cleared, shared executor shut down and cleared, then close. The three locals that existed only for it leave the long declaration list in start. What matters beyond tidiness is that the same method also sets the stored tracker to null.

Clearing that reference guards a failure case that the rebuild introduces. Suppose the switch to PRODUCTION closes the staging tracker and a later step of the setup throws. If the closed tracker stayed in the field, the next start with PRODUCTION would see a non-null tracker and an unchanged environment, and skip the setup for good. With the field cleared, that next call finds null and builds again, which is how a failed first start already recovers.

There are consequences for callers. Code that reads instance.tracker each time gets the new tracker after a switch, but code that kept its own reference to the old one now holds a closed tracker. During a switch the field is also briefly null, so another thread reading it at that moment could see null. Start takes an activity and is probably called on the main thread, so I do not add locking here. Events still queued for the old environment are another matter: the executor gets an orderly shutdown, but whether unsent events are kept and later delivered by the new emitter depends on the library and still has to be checked.

The comparison is by reference. The environments in use are named constants such as PRODUCTION and STAGING, so identity is the natural test, and two calls naming the same constant always match. Two comments also need to follow the behaviour: the header, which says a tracker is built only while none is stored, and the note beside the final assignment, which says later start calls skip the whole setup. Both become true only for calls with an unchanged environment.

A test should pin down three things. Starting twice with STAGING leaves the same object in instance.tracker. Starting with STAGING and then PRODUCTION leaves a different object there, with the production namespace, and the environment field equal to PRODUCTION. And when the setup throws during a switch, instance.tracker is null and a following start with the same environment builds a tracker.

@@ -1,6 +1,7 @@
 /*
  * Starts the Snowplow tracker through a lazily created singleton. start stores the environment and
- * application context on every call but builds a tracker only while none is stored: it first stops
+ * application context on every call but builds a tracker only while none is stored or when the
+ * environment differs from the one passed before: it first stops
  * any global Snowplow tracker still running, then builds an emitter whose callback logs send
  * results, a subject carrying the device user agent, and a tracker configured from the environment
  * and the settings pair.
@@ -42,6 +43,36 @@
      */
     public final Pair<Boolean, Boolean> settings = Pair.create(true, true);
 
+    /**
+     * Stops the global Snowplow tracker, if there is one, and forgets the stored tracker, so that
+     * a start that fails afterwards is not mistaken for a running one by the next call.
+     */
+    private void stopRunningTracker() {
+        tracker = null;
+        final com.snowplowanalytics.snowplow.tracker.Tracker running =
+                com.snowplowanalytics.snowplow.tracker.Tracker.instance();
+        if (running == null) {
+            return;
+        }
+        final Session session = running.session;
+        if (session != null) {
+            // The old tracker's session checking, emitter and shared executor are stopped before
+            // close, so none keeps running beside the new one.
+            session.checkingEnabled = false;
+        }
+        // compareAndSet changes the flag only when it is true, so an emitter already stopped is
+        // left as is.
+        final Emitter emitter = running.emitter;
+        emitter.running.compareAndSet(true, false);
+        final ExecutorService executor = Executor.executor;
+        if (executor != null) {
+            executor.shutdown();
+            // Cleared after shutdown so the field no longer refers to a stopped executor.
+            Executor.executor = null;
+        }
+        com.snowplowanalytics.snowplow.tracker.Tracker.close();
+    }
+
     public static void start(final Activity activity, Environment environment) {
 
         if (instance == null) {
@@ -49,11 +80,8 @@
         }
 
         final Tracker instance = Tracker.instance;
-        final com.snowplowanalytics.snowplow.tracker.Tracker tracker;
         final com.snowplowanalytics.snowplow.tracker.Tracker tracker2;
-        final Session emitter;
         final String appId;
-        final Emitter emitter2;
         final String namespace;
         final Pair<EmitCallback, EmitCallback> identity;
         final EmitterBuilder builder;
@@ -64,32 +92,14 @@
         final com.snowplowanalytics.snowplow.tracker.Tracker tracker3;
         // The application context outlives the activity and is what every builder below receives.
         final Context application = activity.getApplicationContext();
-        // Updated on each call, even when a tracker already runs; that tracker keeps the settings
-        // it was built with.
+        // Compared before the new value is stored. A tracker keeps the settings it was built with,
+        // so another environment needs a new tracker.
+        final boolean environmentChanged = instance.environment != environment;
         instance.environment = environment;
         instance.context = application;
-        if (instance.tracker == null) {
+        if (instance.tracker == null || environmentChanged) {
             // Shut down a tracker that is still running before starting a new one
-            tracker = com.snowplowanalytics.snowplow.tracker.Tracker.instance();
-            if (tracker != null) {
-                emitter = tracker.session;
-                if (emitter != null) {
-                    // The old tracker's session checking, emitter and shared executor are stopped
-                    // before close, so none keeps running beside the new one.
-                    emitter.checkingEnabled = false;
-                }
-                emitter2 = tracker.emitter;
-                // compareAndSet changes the flag only when it is true, so an emitter already
-                // stopped is left as is.
-                emitter2.running.compareAndSet(true, false);
-                final ExecutorService executor = Executor.executor;
-                if (executor != null) {
-                    executor.shutdown();
-                    // Cleared after shutdown so the field no longer refers to a stopped executor.
-                    Executor.executor = null;
-                }
-                com.snowplowanalytics.snowplow.tracker.Tracker.close();
-            }
+            instance.stopRunningTracker();
             appId = application.getPackageName();
             namespace = instance.environment.getNamespace();
             // The first callback logs sent counts, the second failures.
@@ -131,7 +141,7 @@
             configBuilder.deepLinks = settings.second;
             tracker2 = com.snowplowanalytics.snowplow.tracker.Tracker.init(configBuilder.build());
             tracker3 = com.snowplowanalytics.snowplow.tracker.Tracker.init(tracker2);
-            // Once stored, later start calls skip this whole setup.
+            // Once stored, later start calls with the same environment skip this whole setup.
             instance.tracker = tracker3;
             Log.i("WOGAATracker", "Started (1.4.0)");
         }
